In the page properties panel, ticking the Iterate box or choosing an Iterate Type does nothing to the page right away. The page only picks up those values when some other control (a dimension, grid field, page size or orientation) later causes a full save. If the user changes only the iterate settings and then moves to another layout, the change is silently lost. Both iterate controls should update the page as soon as they change, the way the Display checkbox already does. Loading a page into the panel must not change that page's stored values.

The panel edits a NamedLayout, and when that layout is a NamedLayoutPage it also edits the display flag, the iterate flag and type, the grid size, the page size and the orientation. Values reach the model in two ways. Most controls route through flush: the width, height and grid text fields do it through their document listeners, and the page size and orientation combo boxes do it through actionPerformed. The Display checkbox does not use flush. It has an item listener that writes its flag straight onto the page through setDisplayedForPage.

The two iterate controls are left out of both paths. The comment in initLayout says so directly: only the page size and orientation combo boxes get action listeners, and the iterate checkbox and iterate type have none. Their values reach the page only when some other control happens to trigger a flush. flush does read mIterateCheckBox.isSelected() and mIterateType.getSelectedItem(), so the data is not lost forever, but nothing triggers that read when only the iterate controls change.

Here is a concrete case. A page is loaded with mIterate false. The user ticks Iterate and picks a different iterate type, then selects another layout. condition assigns mNamedLayout to the new layout without flushing the old one, and then resets both iterate controls from the new page. The first page keeps mIterate false and its old type, and nothing in the panel tells the user. The panel also gives no sign that these two controls act differently from the ones next to them.

I want both iterate controls to act like the Display checkbox: each change goes to the page at once. There are two obvious ways to do this. One is to register the controls and call flush from their callbacks. The other is to write just the changed value, as setDisplayedForPage does. I prefer the targeted write. flush does much more than the iterate change needs. It re-parses the width and height text, repaints the view, re-parses the grid texts and re-applies page size and orientation. That is a lot of side effect for toggling one boolean.

The targeted write also has a simpler story during condition, and that is the part I have to get right. Inside condition, mIterateCheckBox.setSelected and mIterateType.setSelectedIndex run after mNamedLayout already points at the new page. Once the controls are registered, those calls fire itemStateChanged and actionPerformed. If those callbacks called flush without a guard, the iterate checkbox callback would run before mGridRows, mGridColumns, mPageSize and mOrientation are loaded. The previous page's grid text and combo selections would then be written into the newly loaded page. A targeted write only ever writes the value the control was just given, and that value is the page's own. So it is harmless during condition, and it needs no tracking flag, just like the display checkbox.

For the checkbox I add a private setIterateForPage(boolean) beside setDisplayedForPage. It has the same instanceof check, so a plain NamedLayout or a null mNamedLayout is left alone. For the type I add setIterateTypeForPage(String), which passes the selected display string through setIterateType, the same setter flush already uses. Going through one setter means the page gets the same value whether the type arrives this way or through a later flush. I do not write the index directly, because flush does not do that either.

In itemStateChanged the cast to JCheckBox still holds, since mIterateCheckBox is a JCheckBox too. The comment that calls mDisplayCB the only registered component becomes false, so I reword it. I add a branch for mIterateCheckBox that maps SELECTED to true and DESELECTED to false, mirroring the display branch.

In actionPerformed the iterate type has to be handled before the trackComboBoxChanges guard. That guard exists so that page-size presets do not overwrite freshly loaded dimensions, and that concern does not apply to the iterate type. I check whether the source is mIterateType, write the selected item, and return. The existing page size and orientation branches are not touched. The casts in those branches still hold because mIterateType is a JComboBox as well, but with the early return they never see it anyway.

There are a few edge cases. Before condition is ever called, mNamedLayout is null, the instanceof checks fail, and nothing is written. This matches the existing rule that edits before condition are dropped. Registering the listeners in initLayout fires no events, because no selection changes there. During condition, setSelected fires an item event only if the checkbox state actually changes. setSelectedIndex on the combo probably fires an action event regardless. In both cases the write repeats the page's own value. For the type, I am assuming setIterateType maps the display string back to the index it came from. It probably does, since flush relies on the same round trip. If mNamedLayout is a plain NamedLayout, the iterate controls keep their last values on screen but write nothing, which is what flush already does for that case.

Comments need updating as well. The class header says the listener callbacks fired during condition are ignored and that only the display checkbox writes straight to the page. I reword it so the ignored callbacks are the document, page size and orientation ones, and so the iterate controls join the display checkbox as direct writers. The initLayout comment about missing listeners becomes false, so I replace it with one that explains the new registration. In condition I add a comment by the iterate setters that matches the existing one by the display checkbox: the callbacks run, but they only write back the page's own values.

Callers keep working as before. LayoutPanel still calls condition and then flush, and flush is unchanged. The existing test conditions a page and sets the page size index to 0. That path still goes through the guarded page size branch, and condition writes nothing new into the page it loads. The only behaviour a caller can notice is the intended one: NamedLayoutPage.mIterate and the iterate type now change as soon as the user changes the controls.

Here is one worked example. A page has mIterate false and mIterateType 0, and the user ticks Iterate. Under the present lines, the page still reports mIterate false until some other edit flushes. Under the new lines, itemStateChanged receives SELECTED from mIterateCheckBox, setIterateForPage(true) runs, and the page reports true straight away. If the user then selects index 1 of the iterate type, actionPerformed sees mIterateType as the source and passes that item's string to setIterateType. The page's type follows with no flush, and the width, height and grid values are not re-parsed.

A test should pin down three things. After condition on a page, toggling mIterateCheckBox changes the page's mIterate immediately. Selecting another index in mIterateType changes the page's iterate type immediately. Calling condition with a second page does not change the first page's iterate values, and does not change the second page's iterate values or grid values either. That last check is the one that catches any regression toward an unguarded flush during condition.

@@ -1,11 +1,12 @@
 /*
  * Swing editor for one NamedLayout's width and height and, when the layout is a NamedLayoutPage,
  * its display flag, iterate settings, grid size, page size and orientation. condition loads values
- * into the controls with both tracking flags off, so the listener callbacks that setText and
- * setSelectedIndex fire are ignored. After that, edits reach the model through flush: text edits
- * flush directly, a page-size choice fills in preset dimensions first, and an orientation choice
- * swaps width and height. The display checkbox writes its flag straight to the page without
- * checking the flags.
+ * into the controls with both tracking flags off, so the document, page-size and orientation
+ * callbacks that setText and setSelectedIndex fire are ignored. After that, edits reach the model
+ * through flush: text edits flush directly, a page-size choice fills in preset dimensions first,
+ * and an orientation choice swaps width and height. The display checkbox, the iterate checkbox and
+ * the iterate type combo box write their own value straight to the page without checking the
+ * flags.
  */
 package com.pribelor.analyzer.template;
 
@@ -82,8 +83,6 @@
         mSouthPanel.add(mWidth);
         mSouthPanel.add(new JLabel("Height"));
         mSouthPanel.add(mHeight);
-        // Only these combo boxes get action listeners; the iterate checkbox and iterate type have
-        // none, so their values reach the page only on the next flush caused by another control.
         mPageSize.addActionListener(this);
         mOrientation.addActionListener(this);
         mDisplayCB.addItemListener(this);
@@ -91,6 +90,10 @@
         mSouthPanel.add(mIterateCheckBox);
         mSouthPanel.add(new JLabel("Iterate Type"));
         mSouthPanel.add(mIterateType);
+        // Like the display checkbox, the iterate controls write their own value straight to the
+        // page, so a change takes effect at once instead of waiting for another control's flush.
+        mIterateCheckBox.addItemListener(this);
+        mIterateType.addActionListener(this);
         mSouthPanel.add(new JLabel("Grid Rows"));
         mSouthPanel.add(mGridRows);
         mSouthPanel.add(new JLabel("Grid Columns"));
@@ -116,6 +119,8 @@
         if (mNamedLayout instanceof NamedLayoutPage)
         {
             NamedLayoutPage tmpNamedLayoutPage = (NamedLayoutPage) mNamedLayout;
+            // These fire itemStateChanged and actionPerformed, which ignore the flags for the
+            // iterate controls, but they only write back the page's own values.
             mIterateCheckBox.setSelected(tmpNamedLayoutPage.mIterate);
             mIterateType.setSelectedIndex(tmpNamedLayoutPage.mIterateType);
             mGridRows.setText(Integer.toString(tmpNamedLayoutPage.mGridRows));
@@ -280,6 +285,25 @@
         }
     }
 
+    private void
+        setIterateForPage(boolean inVal1)
+    {
+        if (mNamedLayout instanceof NamedLayoutPage)
+        {
+            ( (NamedLayoutPage) mNamedLayout).mIterate = inVal1;
+        }
+    }
+
+    private void
+        setIterateTypeForPage(String inVal1)
+    {
+        // Uses the same setter as flush, so the page gets the same value either way.
+        if (mNamedLayout instanceof NamedLayoutPage)
+        {
+            ( (NamedLayoutPage) mNamedLayout).setIterateType(inVal1);
+        }
+    }
+
 
     /* -----------------------------------------------------------
          put this class in the listen list of the text field and
@@ -317,7 +341,8 @@
         itemStateChanged(ItemEvent inVal1)
     {
 
-        // The cast holds because mDisplayCB is the only component registered for item events.
+        // The cast holds because only checkboxes (mDisplayCB and mIterateCheckBox) are registered
+        // for item events.
         JCheckBox tmpCB = (JCheckBox) inVal1.getItemSelectable();
         if (tmpCB == mDisplayCB)
         {
@@ -331,6 +356,19 @@
                 setDisplayedForPage(true);
             }
         }
+        else
+        if (tmpCB == mIterateCheckBox)
+        {
+            if (inVal1.getStateChange() == ItemEvent.DESELECTED)
+            {
+                setIterateForPage(false);
+            }
+            else
+            if (inVal1.getStateChange() == ItemEvent.SELECTED)
+            {
+                setIterateForPage(true);
+            }
+        }
     }
 
     public void
@@ -339,6 +377,13 @@
 
         Object tmpObject = inVal1.getSource();
         int selectedIndex;
+        // The iterate type is written on every choice, like the display checkbox; during
+        // condition this only writes back the page's own value.
+        if (tmpObject == mIterateType)
+        {
+            setIterateTypeForPage((String) mIterateType.getSelectedItem());
+            return;
+        }
         if (trackComboBoxChanges == true)
         {
             if ( (JComboBox) tmpObject == mPageSize)
